createSubscriptions always returns the complete list of eleven UI mapping entries. A screen that has no use for some of them, say the one for albumElementFactory, has to take the whole list and strip entries by position, which ties it to an ordering that is private to the method.

Let a caller say which of the mapping functions it passes in should have no entry in the result. The remaining entries must keep their relative order, with no gaps or null elements. Callers that pass today's fifteen arguments must keep getting the same eleven entries in the same order.

createSubscriptions fills a fixed array of eleven EntryPair slots, assigns indexes 0 to 10 at the end and hands the array to CollectionUtils.asList. Nothing in the parameter list influences which entries are present: fifteen arguments go in, and every mapping function among them gets its slot whatever the caller wants from the result.

A caller that wants fewer entries therefore has to work on the finished list. To drop the album entry it must know that albumEntry sits at index 7, which is written only in the assignment block. If someone later reorders those assignments, such a caller still compiles and silently removes a different entry. The knowledge of which function belongs to which entry is here, so the selection belongs here too.

I considered having callers pass null for a function they do not need and treating that as a request to leave it out. That changes what a null argument means today: the entry is still assigned to its slot, and the method adds no check of its own. An explicit choice is safer, because a null passed by accident should not quietly shorten the list. Boolean switches are no better, since eleven of them after fifteen positional parameters would be very easy to misplace.

A set of the functions to leave out reads well at the call site, because the caller names the same objects it is already passing in. I add it as a sixteenth parameter called omitted on a second form of createSubscriptions. The fifteen-argument form stays with its signature and return type, and delegates with an empty set, so existing calls resolve as they do now and need no change.

Inside the method the fixed array no longer fits, since the number of entries depends on the set. Leaving the array at eleven and skipping assignments would produce exactly the null elements that the present comment warns about. An ArrayList with room for eleven solves that: an entry is either appended or absent. At the end I copy it into a fresh EntryPair array and still pass that to CollectionUtils.asList, so the kind of list a caller receives is decided by the same helper as before.

Take the default case first. With the fifteen arguments, the present lines give eleven elements, with albumEntry at index 7, variantEntry at 8 and sectionEntry at 10. Under the new lines the set is empty, every contains check is false, and the eleven appends run in the order of the old indexes. The result has the same length and the same positions.

Now suppose a caller wants no album entry. Today it receives eleven elements and has to remove index 7 itself. With a set holding albumElementFactory, the eighth append is skipped and ten elements come back: the first seven keep indexes 0 to 6, variantEntry moves up to 7, secondMappingEntry to 8 and sectionEntry to 9. The order of the survivors is unchanged, but their indexes are not, so anyone combining omission with positional access has to take that into account.

Matching is by the set's own contains. For a plain HashSet that means equals, and these function objects probably keep identity equality, though I would check that before relying on it. There is one consequence worth documenting: albumElementFactory and secondAlbumElementFactory share a type, as do the three variant mappers and the two mapping functions. If a caller passes one object for two of those parameters and omits it, both entries go. That follows from naming the function rather than the slot, and the comment on the new form says so.

The empty set for the old form comes from Collections.emptySet, whose contains accepts null and answers false. This matters because a null function passed through the fifteen-argument form must still get its entry, as it does at present. Some immutable sets throw NullPointerException when asked about null, so a caller of the new form who passes a null function together with such a set would see that exception. I leave this alone, since it takes two unusual choices at once and a HashSet avoids it. A function in the set that matches none of the arguments simply has no effect.

I keep building all eleven entries and decide only when collecting them. Skipping the construction as well would spread conditions through the whole body for the sake of a few small objects. The cost is that the cast of combined.source to Marker121 still runs when biFunction is omitted, so a ClassCastException remains possible there. That is the same behaviour as today, but it could surprise someone who leaves that entry out, so I extend the comment beside the cast to mention it.

The check itself goes into a small private helper at the end of the class, which keeps the collecting block at one line per entry. It takes the function and its entry side by side, so a mismatched pair is easy to spot when reading. The helper sits after unwrap, which ComponentProvider12 calls and which keeps its body. The class comment also needs a touch, because it promises an eleven-entry list and that is now an upper limit.

A test should pin three things. The fifteen-argument form returns eleven non-null elements in the established order. Omitting albumElementFactory returns ten, with the variant entry directly after the third variant entry. Passing one object as both album factories and omitting it returns nine. Omitting every function should give an empty list; the copied array then has length zero, which CollectionUtils.asList probably handles, but that case deserves its own check because the method never passes it an empty array today.

@@ -3,7 +3,7 @@
  * argument into the field of the same name, with no checks, so null arguments are stored as null.
  * The remaining methods wire small pieces of the player: an Esperanto client over an RxRouter, a
  * fixed read-along playback context, a deduplicated player-state stream read through such a
- * client, a request built from a marker, an eleven-entry list of UI mapping entries, a flag-based
+ * client, a request built from a marker, a list of up to eleven UI mapping entries, a flag-based
  * choice between two controllers and a plain provider lookup. The methods share no state and can
  * be called in any order; observePlayerState takes the PlayerOptionsClient2 type that
  * createEsperantoClient returns.
@@ -17,7 +17,10 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 
 public abstract class ModelFactory2 implements Provider {
@@ -467,16 +470,35 @@
       return ((RequestResultFactory)marker).create(message);
    }
 
+   /**
+    * Returns the full list of eleven entries, one for each mapping function passed in; nothing is
+    * left out.
+    */
    public static List createSubscriptions(MultiPurposeFunction multiPurposeFunction, ModalHandler modalHandler, AppUtils8 appUtils, MappingFunction16 mappingFunction, SwitchingBiFunction biFunction, AlbumElementFactory albumElementFactory, SectionFactory2 sectionFactory, AlbumElementFactory secondAlbumElementFactory, ContentSectionFactory contentSectionFactory, MappingFunction16 secondMappingFunction, SectionMapper sectionMapper, VariantMapper variantMapper, VariantMapper secondVariantMapper, AdState adState, VariantMapper thirdVariantMapper) {
-      // Eleven slots, one per entry built below; the array size and the assignments at the end
-      // must change together or a null element is left in the list.
-      EntryPair[] entries = new EntryPair[11];
+      return createSubscriptions(multiPurposeFunction, modalHandler, appUtils, mappingFunction, biFunction, albumElementFactory, sectionFactory, secondAlbumElementFactory, contentSectionFactory, secondMappingFunction, sectionMapper, variantMapper, secondVariantMapper, adState, thirdVariantMapper, Collections.emptySet());
+   }
+
+   /**
+    * Returns the entries for all mapping functions except those contained in omitted. The
+    * remaining entries keep their relative order and close up, so an entry after an omitted one
+    * has a lower index than in the full list.
+    *
+    * Functions are looked up with omitted.contains, so one object passed for two parameters, for
+    * example as both album element factories, loses both of its entries. An element of omitted
+    * that is none of the functions passed in has no effect. The handlers and adState have no
+    * entry of their own and cannot be omitted.
+    */
+   public static List createSubscriptions(MultiPurposeFunction multiPurposeFunction, ModalHandler modalHandler, AppUtils8 appUtils, MappingFunction16 mappingFunction, SwitchingBiFunction biFunction, AlbumElementFactory albumElementFactory, SectionFactory2 sectionFactory, AlbumElementFactory secondAlbumElementFactory, ContentSectionFactory contentSectionFactory, MappingFunction16 secondMappingFunction, SectionMapper sectionMapper, VariantMapper variantMapper, VariantMapper secondVariantMapper, AdState adState, VariantMapper thirdVariantMapper, Set<?> omitted) {
+      // Room for the eleven entries built below; omitted ones are never added, so the list has no
+      // null elements.
+      List<EntryPair> entries = new ArrayList<>(11);
       // This holder pairs multiPurposeFunction with modalHandler first and wraps appUtils around
       // them, the reverse of most entries below; each handler goes into an InternalLinkHandler
       // with 27.
       UiStateHolder combined = AppUtils4.buildWithPrimary(new InternalLinkHandler(multiPurposeFunction, 27), new InternalLinkHandler(modalHandler, 27)).wrapWith(new InternalLinkHandler(appUtils, 27));
       // Only the source of combined is kept; it is cast to Marker121, which throws
-      // ClassCastException if it is another type.
+      // ClassCastException if it is another type. This runs even when biFunction is omitted, so
+      // the cast can fail in that case too.
       UiStateHolder withAdState = new UiStateHolder((Marker121)combined.source, 1);
       // The adState is attached as payload here, so only the biFunction entry carries it.
       withAdState.payload = new UiStateHolder(adState);
@@ -512,20 +534,20 @@
       EntryPair secondMappingEntry = new EntryPair(secondMappingFunction, new LogicExpression(secondMappingHolder));
       UiStateHolder sectionHolder = AppUtils4.buildWithPrimary(new InternalLinkHandler(multiPurposeFunction, 27), appUtils);
       EntryPair sectionEntry = new EntryPair(sectionFactory, new LogicExpression(sectionHolder));
-      // List order follows these indexes: entries[0] is the biFunction entry and entries[10] the
-      // sectionFactory entry.
-      entries[0] = biFunctionEntry;
-      entries[1] = mappingEntry;
-      entries[2] = sectionMapperEntry;
-      entries[3] = contentSectionEntry;
-      entries[4] = secondVariantEntry;
-      entries[5] = secondAlbumEntry;
-      entries[6] = thirdVariantEntry;
-      entries[7] = albumEntry;
-      entries[8] = variantEntry;
-      entries[9] = secondMappingEntry;
-      entries[10] = sectionEntry;
-      return CollectionUtils.asList(entries);
+      // List order follows these calls: the biFunction entry comes first and the sectionFactory
+      // entry last, unless they are omitted.
+      addUnlessOmitted(entries, omitted, biFunction, biFunctionEntry);
+      addUnlessOmitted(entries, omitted, mappingFunction, mappingEntry);
+      addUnlessOmitted(entries, omitted, sectionMapper, sectionMapperEntry);
+      addUnlessOmitted(entries, omitted, contentSectionFactory, contentSectionEntry);
+      addUnlessOmitted(entries, omitted, secondVariantMapper, secondVariantEntry);
+      addUnlessOmitted(entries, omitted, secondAlbumElementFactory, secondAlbumEntry);
+      addUnlessOmitted(entries, omitted, thirdVariantMapper, thirdVariantEntry);
+      addUnlessOmitted(entries, omitted, albumElementFactory, albumEntry);
+      addUnlessOmitted(entries, omitted, variantMapper, variantEntry);
+      addUnlessOmitted(entries, omitted, secondMappingFunction, secondMappingEntry);
+      addUnlessOmitted(entries, omitted, sectionFactory, sectionEntry);
+      return CollectionUtils.asList(entries.toArray(new EntryPair[0]));
    }
 
    /**
@@ -542,4 +564,14 @@
       // and is returned as null.
       return (ShareSessionController)provider.get();
    }
+
+   /**
+    * Appends entry to entries unless omitted contains function, the mapping function that the
+    * entry was built for.
+    */
+   private static void addUnlessOmitted(List<EntryPair> entries, Set<?> omitted, Object function, EntryPair entry) {
+      if (!omitted.contains(function)) {
+         entries.add(entry);
+      }
+   }
 }
